When an entry in the 新增 form is rejected, either because a required field is incomplete or because saving reports an error, answering YES reopens the form blank. The island code, the 00 gun number, the current time and the category defaults all come back, and everything the user typed is gone. Fixing one wrong character means retyping up to seventeen fields. A retry should reopen the form with the values just entered, so only the faulty field needs attention. The first opening should keep its current defaults.

The add branch runs a `while (true)` loop. On each pass it builds a fresh `fieldV` of seventeen rows, starts a `ConditionInputDialog` and reads the returned values from `Bootstrap.queryResults.labels`. The fifth element of each row is the value the field starts with. Today those starting values are always `islandCode`, `"00"`, `DataUtil.getDateTime()` and the `PosForm.findValue(vector, ...)` lookups against the category defaults. The comment above the loop says so plainly: values typed in a rejected pass are not passed back in.

There are two ways to get back into the loop. The first is the `!valid` branch. It shows the island, gun number, time, payment, type, first class and first product, asks 是否繼續編輯, and loops on YES. The second is `recordTransaction` returning a non-empty message, which is shown with the same question. Both paths discard the seventeen strings just unpacked, and the next pass starts from the defaults again. The user already typed these values, so a blank form on retry throws away work.

I want the loop to remember the last complete set of values it got back and use them as the starting values of the next pass. The simplest place to capture them is inside the `labels.size() == 17` block, right after the seventeen strings are unpacked. At that point the strings are in exactly the same order as the form rows. Only there do I know the dialog returned a full form. If I capture there, a single assignment covers both retry paths: the validation failure and the `recordTransaction` failure.

I also need to choose which values to keep. I keep the raw strings as typed, not the rounded `qty1Digital` or `price1Digital` numbers. The user should see what they entered, and `roundTo` and `multiplyRound` run again anyway on the pass that finally saves. The date-time field is kept as well, even though the defaults refresh it from `DataUtil.getDateTime()`. If the user typed a specific transaction time, replacing it with the current clock on retry would reintroduce the same loss. On the first pass nothing is kept yet, so the current time is still used.

On the form side, I make the seventeen `addElement` calls read their starting value from one array indexed 0 to 16. On the first pass that array holds the defaults. On later passes it holds the retained values. Another option would be to keep the rows as they are and then overwrite the fifth element of each row with a loop after building `fieldV`. That works, but the defaults would still be computed on every pass only to be replaced, and the pairing of row and value would be split across two places. With one array the row list shows directly where each field's value comes from.

I move the defaults into a small private method next to `isNumber`. It takes the category `vector` and returns the seventeen values in form order: `islandCode`, `"00"`, the current date time, then the `findValue` lookups for payment, tran_tp, customer, car_no, class1, product_id1, qty1, price1, ref_no1, class2, product_id2, qty2, price2 and ref_no2. These are the same keys and the same order as the current rows, so the first pass shows exactly what it shows today. The method is an instance method because it reads `islandCode`. It uses only `PosForm.findValue` and `DataUtil.getDateTime`, which the file already calls the same way.

Inside the loop, the starting array is the retained array when one exists, and otherwise the result of the defaults method. The defaults method runs only on passes where nothing is retained. This means the first pass, plus any pass where no complete result has arrived yet.

The `labels.size() != 17` case needs care. Today every field stays empty, validation fails, and the retry box shows empty values. I do not touch `retained` there. If an earlier pass produced a full result, the next pass reopens with those values. If none did, it reopens with the defaults, exactly as now. Clearing the retained values in this case would throw away good input because of one odd result, which I do not want. Storing the seventeen empty strings would reopen an empty form, which is worse than the defaults.

If `labelsSelected` is false, the branch still returns before anything is unpacked or kept. Answering NO still returns. The retained values live only in a local inside this one click, so the next press of 新增 starts from the defaults again. That is right, because the category or shift may have changed in between.

Some things stay unchanged. The field labels, lengths, allowed-character strings and keys in each row stay as they are. So do the validation rules, both message texts, the sync gate, the category selection and the reload chain after a successful save. `ToolbarActionListener8` keeps its constructor, so `PosForm` still builds it with `(this, toolItem, mainTable, island)`. That value passed as `islandCode` still seeds the island field on the first pass.

Several comments become false and must be mended. The comment above the loop says each pass rebuilds from defaults. The comment on the 17-value unpacking needs to say the result is also kept. The `!valid` comment says YES starts a fresh form. The `recordTransaction` failure comment says YES loops to a new form. Each now needs to say the form is refilled with the values just entered.

Here is an example. Suppose on the first pass the user enters island 01, gun number 3, time 2024/05/01 08:15:00 and payment 001, plus the rest. `gun_no.length()` is 1, so validation fails and the box shows 槍號 3. Today YES reopens with the `islandCode` value, 00, the current clock time and the category's payment default. With the new lines, YES reopens with 01, 3, 2024/05/01 08:15:00 and 001, so fixing the gun number is one field's work.

A second example: every field is valid, but `recordTransaction` returns a message because, say, the product id does not exist. Today YES brings back the default product id from `vector`. With the new lines it brings back the id the user typed, ready to be corrected.

A test should pin down several things. The first pass's starting values equal today's defaults for a known category. After a validation failure and YES, the second dialog's starting values equal the seventeen strings the first dialog returned, including the typed date time. The same holds after a `recordTransaction` error. A 16-value result after a good 17-value result reopens with the good values. A 16-value result on the first pass reopens with the defaults.

@@ -262,49 +262,55 @@
 				else if (selectedIndex == 9)
 					vector = owner.meterDefaults();
 			}
-			// Repeats until a record is saved or the user answers NO. Each pass rebuilds all 17
-			// field rows from vector, islandCode and the current DataUtil.getDateTime(), so values
-			// typed in a rejected pass are not passed back in.
+			// Repeats until a record is saved or the user answers NO. The first pass fills all 17
+			// field rows from vector, islandCode and the current DataUtil.getDateTime(). A later
+			// pass reopens the form with the last complete set of values returned, so a rejected
+			// entry can be corrected instead of typed again.
+			String[] retained = null;
 			while (true) {
+				// Initial values in field order: the defaults until a complete result has been
+				// returned, then the values from the latest such result.
+				String[] initial = retained != null ? retained
+						: defaultFieldValues(vector);
 				Vector fieldV = new Vector();
 				// Each row holds a label, a number string, an allowed-character string or "upper",
 				// a key string and an initial value. The numbers for island, gun number and date
 				// time equal the lengths checked below (2, 2, 19), and the unpacking below reads
 				// the returned labels in this same order.
 				fieldV.addElement(new String[] { "島別*", "2", "012345678",
-						"island", islandCode });
+						"island", initial[0] });
 				fieldV.addElement(new String[] { "槍號*", "2", "0123456789",
-						"gun_no", "00" });
+						"gun_no", initial[1] });
 				fieldV.addElement(new String[] { "日期時間*", "19",
-						"0123456789/: ", "date_time", DataUtil.getDateTime() });
+						"0123456789/: ", "date_time", initial[2] });
 				fieldV.addElement(new String[] { "付款方式*", "3", "123456789",
-						"cd_data@9", PosForm.findValue(vector, "payment") });
+						"cd_data@9", initial[3] });
 				fieldV.addElement(new String[] { "交易類型*", "3", "123456789",
-						"cd_data@8", PosForm.findValue(vector, "tran_tp") });
+						"cd_data@8", initial[4] });
 				fieldV.addElement(new String[] { "簽帳客戶代碼", "10", "",
-						"customer", PosForm.findValue(vector, "customer") });
+						"customer", initial[5] });
 				fieldV.addElement(new String[] { "簽帳客戶車號", "8", "upper",
-						"car_data", PosForm.findValue(vector, "car_no") });
+						"car_data", initial[6] });
 				fieldV.addElement(new String[] { "商品類別", "3", "upper",
-						"cd_data", PosForm.findValue(vector, "class1") });
+						"cd_data", initial[7] });
 				fieldV.addElement(new String[] { "商品編號", "13", "upper",
-						"product@-1", PosForm.findValue(vector, "product_id1") });
+						"product@-1", initial[8] });
 				fieldV.addElement(new String[] { "數量", "8", "0123456789.", "",
-						PosForm.findValue(vector, "qty1") });
+						initial[9] });
 				fieldV.addElement(new String[] { "單價", "8", "0123456789.", "",
-						PosForm.findValue(vector, "price1") });
+						initial[10] });
 				fieldV.addElement(new String[] { "參考單號", "24", "", "",
-						PosForm.findValue(vector, "ref_no1") });
+						initial[11] });
 				fieldV.addElement(new String[] { "商品類別", "3", "upper",
-						"cd_data", PosForm.findValue(vector, "class2") });
+						"cd_data", initial[12] });
 				fieldV.addElement(new String[] { "商品編號", "13", "upper",
-						"product@-1", PosForm.findValue(vector, "product_id2") });
+						"product@-1", initial[13] });
 				fieldV.addElement(new String[] { "數量", "8", "0123456789.", "",
-						PosForm.findValue(vector, "qty2") });
+						initial[14] });
 				fieldV.addElement(new String[] { "單價", "8", "0123456789.", "",
-						PosForm.findValue(vector, "price2") });
+						initial[15] });
 				fieldV.addElement(new String[] { "參考單號", "24", "", "",
-						PosForm.findValue(vector, "ref_no2") });
+						initial[16] });
 				QueryState dataClass = Bootstrap.queryResults;
 				dataClass.clearLabels();
 				String table = owner.mainTable;
@@ -318,8 +324,9 @@
 				String customer = "", car_no = "", class1 = "", product_id1 = "", qty1 = "";
 				String price1 = "", ref_no1 = "", class2 = "", product_id2 = "", qty2 = "";
 				String price2 = "", ref_no2 = "";
-				// Only a result of exactly 17 values is unpacked. Any other size leaves every
-				// field empty, so validation fails and the retry prompt appears.
+				// Only a result of exactly 17 values is unpacked and kept for the next pass. Any
+				// other size leaves every field empty, so validation fails and the retry prompt
+				// appears, and a later pass reopens with the last kept values or the defaults.
 				if (labels.size() == 17) {
 					island = (String) labels.get(0);
 					gun_no = (String) labels.get(1);
@@ -338,6 +345,10 @@
 					qty2 = (String) labels.get(14);
 					price2 = (String) labels.get(15);
 					ref_no2 = (String) labels.get(16);
+					retained = new String[] { island, gun_no, date_time,
+							payment, tran_tp, customer, car_no, class1,
+							product_id1, qty1, price1, ref_no1, class2,
+							product_id2, qty2, price2, ref_no2 };
 				}
 				// Validation requires: island of two characters above "00" by string order, gun
 				// number of 2, date time of 19 accepted by DataUtil.isValidDateTime, payment and
@@ -365,7 +376,7 @@
 						&& isNumber(price2)))
 					valid = false;
 				// On failure the box shows the first-line fields. NO ends the add, and YES starts
-				// a new pass with a fresh form.
+				// a new pass with the form refilled from the values just entered.
 				if (!valid) {
 					messageBox = new MessageBox(owner.shell, SWT.ICON_ERROR
 							| SWT.YES | SWT.NO);
@@ -429,7 +440,8 @@
 						owner.refreshPaymentTable();
 						return;
 					}
-					// A non-empty message is shown. YES loops to a new form, and NO ends the add.
+					// A non-empty message is shown. YES loops to the form refilled with the values
+					// just entered, and NO ends the add.
 					messageBox = new MessageBox(owner.shell, SWT.ICON_ERROR
 							| SWT.YES | SWT.NO);
 					messageBox.setText("提示訊息");
@@ -581,6 +593,28 @@
 	}
 
 	/**
+	 * Initial values for the 17 add-form fields in form order: islandCode, "00" for the gun number,
+	 * the current DataUtil.getDateTime() and the category defaults found in vector.
+	 */
+	private String[] defaultFieldValues(Vector<String[]> vector) {
+		return new String[] { islandCode, "00", DataUtil.getDateTime(),
+				PosForm.findValue(vector, "payment"),
+				PosForm.findValue(vector, "tran_tp"),
+				PosForm.findValue(vector, "customer"),
+				PosForm.findValue(vector, "car_no"),
+				PosForm.findValue(vector, "class1"),
+				PosForm.findValue(vector, "product_id1"),
+				PosForm.findValue(vector, "qty1"),
+				PosForm.findValue(vector, "price1"),
+				PosForm.findValue(vector, "ref_no1"),
+				PosForm.findValue(vector, "class2"),
+				PosForm.findValue(vector, "product_id2"),
+				PosForm.findValue(vector, "qty2"),
+				PosForm.findValue(vector, "price2"),
+				PosForm.findValue(vector, "ref_no2") };
+	}
+
+	/**
 	 * Empty text counts as numeric, so optional quantity and price fields pass. Otherwise the text
 	 * must parse with Double.valueOf; for example, "12.5" passes while "." and "1.2.3" fail.
 	 */
